When a view in the email verification layout has the expected id but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. A wrong root type fails just as vaguely. Several fields share the same type, so the class names alone do not settle it, whereas a missing view is already reported by its resource name. Make a type mismatch equally clear: the error should give the resource name, the expected type and the actual type. Keep the exception types and the order in which problems are reported.

Today bind looks up five children with ViewBindings.findChildViewById and turns a null result into the NullPointerException built by missingView, which carries the full resource name. That covers a view that is absent. A view that is present under the right id but has another class takes a different path: the lookup returns it, the elvis branch is not taken, and the cast that Kotlin inserts for the type argument throws a ClassCastException. Nothing in bind adds the id to that exception.

The cause is that the type argument on findChildViewById is only a promise to the compiler, and the function cannot check it. The runtime's own message normally names the two classes, which is not enough here. emailVerification and resendOrSignout are both TextView, while errorStateItems, validStateItems and the root are all LinearLayout. A failed cast to LinearLayout can therefore come from three places, and whoever changed the layout has to work out which one from a stack trace.

Take a layout where validStateItems has become a FrameLayout and everything else is right. Under the present lines, the first two lookups succeed, the third finds the FrameLayout, and the cast fails with a message that at best says a FrameLayout is not a LinearLayout. Under the new lines, the same layout gives "Expected android.widget.LinearLayout for", then the full resource name ending in id/validStateItems, then "but found android.widget.FrameLayout". If validStateItems is absent instead, both versions throw the NullPointerException starting with "Missing required view with ID: ".

I put the lookup and both checks into one private helper, requiredChild, instead of adding a second check after each of the five lookups. It asks for a plain View first, so no hidden cast can fire before the code has a chance to describe the problem, and then uses a safe cast to the wanted type. For that cast to mean anything, the type parameter has to be reified, which is why the helper is inline. Catching ClassCastException around the whole of bind would be shorter, but by then the id is lost, which is the very thing we want to report.

The root needs slightly different treatment. It may have no id of its own, and asking the resources for the name of a missing id would itself fail and hide the real problem. The layout resource always has a name, so the error for the root uses R.layout.email_verification_fragment in the place where a child's error uses its view id. The wording of mistypedView, "Expected … for … but found …", reads correctly for both, so one function serves the children and the root.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Only the message of the latter changes. The order also stays, with the children checked in the same sequence and the root after them, so a layout with several faults still fails on the same one. A subclass remains acceptable, because the safe cast follows the same rule as the old one; a Button under emailVerification still binds as a TextView. EmailVerificationFragment only calls inflate with its inflater, container and false, and the signature of bind is unchanged, so that caller needs no adjustment. The comments that speak only of missing views have to mention mistyped ones too.

A test can build a LinearLayout in code, give its children the five ids and pass it to bind. One case should put a FrameLayout under validStateItems and check that the ClassCastException message contains that resource name and both class names. Another should use a FrameLayout as the root with five correct children and expect the layout's name. A third should leave out emailVerification and mistype openMailButton, and expect the NullPointerException, which pins the order. A matching layout should still return a binding whose fields are the very views that were put in.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the email verification layout, which has separate containers for its error
  * and valid states. inflate builds the layout, attaches it only when asked, and passes the root to
- * bind. bind finds each required child by id and fails on the first missing one, so every field of
- * a returned binding is set.
+ * bind. bind finds each required child by id and fails on the first missing or mistyped one, so
+ * every field of a returned binding is set.
  */
 package com.rennonix.android.databinding
 
@@ -37,23 +37,23 @@
             return bind(root)
         }
 
-        /** Throws NullPointerException naming the first view the layout lacks. */
+        /**
+         * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+         * naming the first view whose type does not fit its field.
+         */
         @JvmStatic
         fun bind(rootView: View): EmailVerificationFragmentBinding {
-            // Lookups follow this order, so with several views missing the error names the
-            // earliest in this sequence.
-            val emailVerification = ViewBindings.findChildViewById<TextView>(rootView, R.id.emailVerification)
-                ?: throw missingView(rootView, R.id.emailVerification)
-            val errorStateItems = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.errorStateItems)
-                ?: throw missingView(rootView, R.id.errorStateItems)
-            val validStateItems = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.validStateItems)
-                ?: throw missingView(rootView, R.id.validStateItems)
-            val resendOrSignout = ViewBindings.findChildViewById<TextView>(rootView, R.id.resendOrSignout)
-                ?: throw missingView(rootView, R.id.resendOrSignout)
-            val openMailButton = ViewBindings.findChildViewById<Button>(rootView, R.id.openMailButton)
-                ?: throw missingView(rootView, R.id.openMailButton)
-            // The cast throws ClassCastException when the layout's top view is not a LinearLayout.
-            return EmailVerificationFragmentBinding(rootView as LinearLayout, emailVerification, errorStateItems, validStateItems, resendOrSignout, openMailButton)
+            // Lookups follow this order, so with several views missing or mistyped the error names
+            // the earliest in this sequence.
+            val emailVerification = requiredChild<TextView>(rootView, R.id.emailVerification)
+            val errorStateItems = requiredChild<LinearLayout>(rootView, R.id.errorStateItems)
+            val validStateItems = requiredChild<LinearLayout>(rootView, R.id.validStateItems)
+            val resendOrSignout = requiredChild<TextView>(rootView, R.id.resendOrSignout)
+            val openMailButton = requiredChild<Button>(rootView, R.id.openMailButton)
+            // The top view may have no id, so an error about it names the layout instead.
+            val root = rootView as? LinearLayout
+                ?: throw mistypedView(rootView, R.layout.email_verification_fragment, LinearLayout::class.java)
+            return EmailVerificationFragmentBinding(root, emailVerification, errorStateItems, validStateItems, resendOrSignout, openMailButton)
         }
 
         /**
@@ -62,5 +62,15 @@
          */
         private fun missingView(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** Looks the child up as a plain View, so that a wrong type is reported with its id. */
+        private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missingView(rootView, id)
+            return child as? T ?: throw mistypedView(child, id, T::class.java)
+        }
+
+        /** The id may be a view id or, for the top view, the id of the layout. */
+        private fun mistypedView(view: View, id: Int, expected: Class<out View>) =
+            ClassCastException("Expected " + expected.name + " for " + view.resources.getResourceName(id) + " but found " + view.javaClass.name)
     }
 }
